Dealership search takes the typed text literally. A query made only of spaces counts as a real search and goes to the dealership repository, and stray spaces around or between words are passed along as typed.

Search should tolerate loosely typed text. Whitespace at either end should be ignored, and any run of whitespace between words should count as one space. A query with nothing left after that should behave like an empty one. When there is nothing to search for, the selected car should not be looked up either. Queries that are already tidy must search exactly as they do now.

The decision between searching and showing the empty state rests on `query.isNotEmpty()`, and that check only asks whether the string has at least one character. A single space passes it, so `search` calls `searchForDealerships` with text that contains nothing to look for. The user has typed nothing meaningful, yet the screen runs a real search instead of taking the empty path.

The same literal handling affects queries that do contain words, because `query` is handed on unchanged. Keyboards often add a space after a completed word, and pasted text can carry tabs, line breaks or doubled spaces. Whether the dealership repository copes with that still has to be checked, but this use case should not depend on it. It already decides what counts as an empty query, so it is the natural place to decide what the query text is.

There is a related oddity in the order of work. `carId ?: carRepository.getSelectedCarId()` is evaluated before the query is examined, so an empty query with no `carId` still triggers a lookup whose result is never used. If that lookup throws, a search for nothing fails. I move the fallback into the argument of `searchForDealerships`, so it only runs on the branch that needs it. For a query with content, the lookup still happens in `search` before the helper is entered, so an exception from it still leaves `search` as it does now. I keep it that way on purpose, because changing how lookup failures are reported is a separate decision. The header comment claims that any exception becomes `Lce.Error`, which is too broad for that case, so I word it more precisely while I am updating it.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That handles the query made only of spaces but still sends untidy text onwards. Adding `trim()` covers the ends but not the gaps between words. A regular expression such as `\s+` would handle the gaps, but on the JVM its default meaning leaves out the non-breaking space, which is common in pasted text. Kotlin's `Char.isWhitespace()` includes it, so I build the result with a short loop in a private `normalizeQuery` function and use one definition of whitespace throughout.

The loop copies every character that is not whitespace. For a whitespace character it appends one plain space, but only if the output already has content and does not end in whitespace. Leading whitespace therefore never gets in, and a run shrinks to one space. At most one space can remain at the end, and `trimEnd()` removes it.

Take the query `"  Berlin   Mitte "`. Today that exact string, with its extra spaces, is passed on as `query`. With the normalization, `searchForDealerships` receives `"Berlin Mitte"`. For the query `"   "` with a null `carId`, the present code looks up the selected car and then starts a search for three spaces. With the new code the normalized query is empty, neither repository is called, and the list becomes `Lce.Empty`. A query typed as `"Berlin Mitte"` comes out identical, so tidy input gives the same search as before.

Nothing changes for the code that creates this class. The generated factory passes the two repositories to the constructor, and I need no further dependency or setting. Case, punctuation and accents stay untouched, since changing those could alter what a search matches.

A test should pin down that a query of spaces, tabs or non-breaking spaces yields `Lce.Empty`, clears the selection, and calls neither the dealership search nor the selected car lookup. A second test should check that the repository receives `"Berlin Mitte"` for the untidy example and for a version separated by a tab. A third should confirm that an explicit `carId` is still used without a lookup, and that a null one still falls back to the selected car when there is something to search for.

@@ -1,8 +1,9 @@
 /*
  * Searches dealerships for a text query and returns a state update that replaces the item list and
- * clears any selection. An empty query yields Lce.Empty without calling the repository. On a
- * non-empty query, any exception, including a missing car id, becomes Lce.Error. useCaseStarted
- * and useCaseFailed supply the loading and error states around a run.
+ * clears any selection. Whitespace in the query is normalized first, and a query that is empty
+ * after that yields Lce.Empty without calling either repository. For any other query, an exception
+ * from the dealership search or a missing car id becomes Lce.Error. useCaseStarted and
+ * useCaseFailed supply the loading and error states around a run.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -27,13 +28,13 @@
         carId: String?
     ): StateAction<SearchDealershipsState> {
 
-        // Fall back to the currently selected car when no car id is given
-        val carId = carId ?: carRepository.getSelectedCarId()
+        val normalizedQuery = normalizeQuery(query)
 
-        return if (query.isNotEmpty()) {
+        return if (normalizedQuery.isNotEmpty()) {
             val lce: Lce<List<Dealership>> = searchForDealerships(
-                query = query,
-                carId = carId
+                query = normalizedQuery,
+                // Fall back to the currently selected car when no car id is given
+                carId = carId ?: carRepository.getSelectedCarId()
             )
             StateAction { copy(items = lce, selected = null) }
         } else {
@@ -41,6 +42,9 @@
         }
     }
 
+    /**
+     * Expects a query that has been through [normalizeQuery] and is not empty.
+     */
     private suspend fun searchForDealerships(query: String, carId: String?): Lce<List<Dealership>> =
         try {
             // requireNotNull throws when neither the caller nor the repository gave a car id, and
@@ -57,6 +61,23 @@
         }
 
     /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one space.
+     * Char.isWhitespace also covers the non-breaking spaces that pasted text may contain.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.last().isWhitespace()) {
+                normalized.append(' ')
+            }
+        }
+        // A single space is left over when the query ends in whitespace
+        return normalized.toString().trimEnd()
+    }
+
+    /**
      * Only items is set to Loading here, so selected keeps its value until search replaces it.
      */
     override suspend fun useCaseStarted(): StateAction<SearchDealershipsState> {
